When the door selection screen opens with a door already chosen, the list still starts at its first row. On a floor with many doors the current choice can be well below the visible part, and the user has to hunt for it. The first time the doors appear, the list should already be at the chosen door. With no choice, or one not in the list, it should open as it does today.

In onCreate the list gets a plain LinearLayoutManager and the adapter of a new DoorController, and nothing there sets a starting position. setDoors stores the list and requests a model build, also without regard to where the selection sits. So the list opens at row 0 whatever selectedDoor holds. The row for the current door is probably marked as checked, but that mark helps nobody while the row is off screen.

The obvious approach is to call scrollToPosition right after setDoors, but requestModelBuild only requests the build, so I can't rely on the rows being in the adapter when that call returns. A scroll to a row that doesn't exist yet can be dropped by the layout manager. Epoxy offers a build-finished callback, which runs once the adapter holds the new rows, so I hook in there. I register the listener in onCreate, before any doors are asked for, so the first build cannot slip past it.

The listener removes itself on its first call. That matters because later builds also happen, for example when setDoors runs again, and a user who has scrolled elsewhere should not be pulled back each time. The position is worked out inside the callback rather than when the doors arrive, so it uses the list and the selection as they stand at that moment. The lookup belongs in DoorController, because that class holds mDoors. It compares ids rather than Door instances, since the selected door and the one in the loaded list may well be different objects.

Take a floor with 40 doors where the selected one is at index 25. Today the screen opens at row 0 and the user scrolls down. With the new code getSelectedPosition returns 25 and the list is scrolled to row 25 as the first build finishes. If selectedDoor is null, or its id matches none of the 40, the method returns RecyclerView.NO_POSITION and no scroll is issued, so the list starts at the top as before. One visible effect to accept is that a selected door near the start, say index 2 in that long list, may open with the rows above it scrolled off; they are a short swipe away.

Using the list index as the adapter position is right only while each door has one row and nothing precedes the door rows. I note that in the method's comment, because a header row added later would shift every position. A test should pin down the index for a selected door in the middle of the list, the NO_POSITION result for both a null selection and a door from another floor, and that a second setDoors call leaves the scroll position alone.

@@ -18,7 +18,9 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ui.access.AccessIds;
@@ -61,6 +63,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         controller = new DoorController();
         rvList.setAdapter(controller.getAdapter());
+        // The rows only exist once a build has finished, so the scroll waits for the first one.
+        // Later builds leave the user's scroll position alone.
+        controller.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                controller.removeModelBuildListener(this);
+                int position = controller.getSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rvList.scrollToPosition(position);
+                }
+            }
+        });
 
         // deviceLocation must be non-null here, since its provider rejects null; floorId selects
         // which doors the presenter loads.
@@ -202,5 +216,22 @@
             this.mDoors = doors;
             this.requestModelBuild();
         }
+
+        /**
+         * Row of the selected door, or NO_POSITION when nothing is selected or the door is not in
+         * the list. Each door has one row and no other row precedes them, so the list index is
+         * also the adapter position.
+         */
+        int getSelectedPosition() {
+            if (selectedDoor == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mDoors.size(); i++) {
+                if (mDoors.get(i).getId().equals(selectedDoor.getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
